The chat adapter repeats itself in ways that make it easy to break. The rule that decides when the copy button shows is written out separately for full binds and for partial updates. Each streaming update repeats the same server-row check and view lookup. Row kinds appear as bare numbers that only make sense through one comment. Please tidy this so each rule lives in one place and row kinds are readable wherever they are used. What users see must stay exactly the same, including which rows respond to which partial update.

The adapter binds each row in two ways: a full bind that switches on the row's item type, and a payload bind that patches only what changed. Both have to agree on what a server row is and on when the copy button shows, and today that agreement is kept by hand. Nothing is wrong on screen as far as I can tell from the code, so this is purely about making the next change safe.

The clearest duplication is the copy button. The expression goneIf(!item.isEditMode) stands four times: once each in the user and server branches of the full bind, and once each in the two arms of PAYLOAD_EDIT_MODE. If someone later decides that the button should also depend on something else, say an empty reply, they have to find all four. Missing one gives a button that appears after a toggle and vanishes on the next full bind, which is an annoying fault to track down.

The second repetition is the server-row guard. PAYLOAD_CONTENT checks the type with an early return@forEach and needs a comment to explain that this skips one payload and does not leave the function. The play and stop payloads express the same condition as an if around the branch. All three then fetch the same ItemServerChatMessageBinding. It is one rule in two shapes, and a reader has to compare them to be sure that they mean the same thing.

The third is the numbers. The types 2, 1, 3 and -1 are explained in a single comment above the registrations, but the branches and guards use them bare. Named constants make that comment unnecessary and let each branch say what it handles. I keep them private, because they only need to serve this class; the payload constants beside them stay public with the values 103 to 106. The companion's doc comment speaks only of payload codes, so it has to be widened to cover both groups.

For the copy button I want one private function that takes the holder and the item, picks the binding by row type and applies the visibility. The full bind calls it after setting the text and avatar, and the edit-mode payload becomes nothing but that call. The alternative is to pass in the button view itself, but then the payload branch would still have to choose between the two bindings, and that choice is half of what is duplicated.

That choice has one detail I must not tidy away. PAYLOAD_EDIT_MODE treats every row that is not a server row as a user message, so an examples or system tips row also goes through the user binding. It is tempting to make the function ignore those types, but that would change what happens for them, and the task asks for no such difference. I keep the plain else and move the comment that explains it along with the code.

For the streaming payloads I want a small inline function that runs a block with the server binding when the row is a server row and otherwise does nothing. Being inline, it adds no lambda allocation, which is welcome on a path that runs for each streamed chunk. Passing the binding as a named lambda parameter, not as a receiver, keeps the view accesses explicit and lets the bodies of the play and stop branches stay as they are, with their local lottieAnim.

I also consider merging the user and server branches of the full bind entirely, since both set the text and load the avatar. They work on two distinct generated binding classes, so a shared function would need the individual views passed in, with types for each. That buys two lines at the price of a longer signature, and I leave those lines alone. Folding play and stop into one function with a flag is no better: stop also cancels the animation and resets progress, and the two visibility checks differ.

Take a server row of type 2 whose isEditMode has just become true, with payload 103. Today the first arm fetches the server binding and calls goneIf(false), so the button shows. Afterwards the shared function finds TYPE_SERVER, which is 2, picks the same button and makes the same call. A full bind of that row also ends in goneIf(false), now through the same code. With isEditMode false, both routes call goneIf(true).

Now take an examples row of type 3 that receives the payloads 104 and 106. Today 104 hits return@forEach, and 106 is then examined and fails its type check, so neither touches a view. Under the new form the guard is false for each in turn and the block does not run, while the loop still goes on to the next payload. For a server row, 104 sets only the message text in both versions, so the avatar is still not reloaded per chunk.

One small cost is that a full bind of a user or server row now asks for its binding twice, once for the text and avatar and once for the button. The name getOrInitBinding suggests that the result is kept on the holder, so the second call is probably just a lookup, though that is worth a check. The chat activity calls toggleEditMode, updateLastMessageContent and setLastItemLoading, and all of those keep their signatures and the payloads they send.

A test should pin the behaviour, not the structure. For user and server rows, it should check that the copy button has the same visibility after a full bind and after payload 103, for both values of isEditMode. It should send 104, 105 and 106 to a row that is not a server row and see nothing change, then send several payloads together to a server row and see all of them applied. A repeated 105 must not restart a visible cursor, and 106 must leave progress at 0f.

@@ -27,10 +27,16 @@
  */
 class AIChatAdapter @Inject constructor() : BaseMultiItemQuickAdapter<ChatMessageBean, BaseViewHolder>() {
     /**
-     * Payload codes sent through notifyItemChanged and matched by value in the payload convert;
-     * each one stands for a single kind of partial update.
+     * Item types, one for each row layout, followed by the payload codes sent through
+     * notifyItemChanged and matched by value in the payload convert; each payload code stands for
+     * a single kind of partial update.
      */
     companion object {
+        private const val TYPE_SYSTEM_TIPS = -1
+        private const val TYPE_USER = 1
+        private const val TYPE_SERVER = 2
+        private const val TYPE_EXAMPLES = 3
+
         const val PAYLOAD_EDIT_MODE = 103
         const val PAYLOAD_CONTENT = 104
         const val PAYLOAD_LOTTIE_PLAY = 105
@@ -38,11 +44,10 @@
     }
 
     init {
-        // Item types: 2 server message, 1 user message, 3 examples, -1 system tips
-        addItemType(2, R.layout.item_server_chat_message)
-        addItemType(1, R.layout.item_user_chat_message)
-        addItemType(3, R.layout.item_server_examples_message)
-        addItemType(-1, R.layout.item_system_tips_message)
+        addItemType(TYPE_SERVER, R.layout.item_server_chat_message)
+        addItemType(TYPE_USER, R.layout.item_user_chat_message)
+        addItemType(TYPE_EXAMPLES, R.layout.item_server_examples_message)
+        addItemType(TYPE_SYSTEM_TIPS, R.layout.item_system_tips_message)
         // Taps on the bubble, copy button and examples title go to the adapter's child click
         // listener, and long presses on the bubble go to the long-click listener.
         addChildClickViewIds(R.id.message_content, R.id.copy_message_content, R.id.examples_title)
@@ -55,30 +60,29 @@
      */
     override fun convert(holder: BaseViewHolder, item: ChatMessageBean) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_USER -> {
                 with(holder.getOrInitBinding(ItemUserChatMessageBinding::bind)) {
                     messageContent.text = item.content
                     userAvatar.load2(item.chatAvatar)
-                    // The copy button is only shown in edit mode
-                    copyMessageContent.goneIf(!item.isEditMode)
                 }
+                updateCopyButton(holder, item)
             }
 
-            2 -> {
+            TYPE_SERVER -> {
                 with(holder.getOrInitBinding(ItemServerChatMessageBinding::bind)) {
                     messageContent.text = item.content
                     userAvatar.load2(item.chatAvatar)
-                    copyMessageContent.goneIf(!item.isEditMode)
                 }
+                updateCopyButton(holder, item)
             }
 
-            3 -> {
+            TYPE_EXAMPLES -> {
                 with(holder.getOrInitBinding(ItemServerExamplesMessageBinding::bind)) {
                     examplesTitle.text = item.content
                 }
             }
 
-            -1 -> {
+            TYPE_SYSTEM_TIPS -> {
                 with(holder.getOrInitBinding(ItemSystemTipsMessageBinding::bind)) {
                     tipsContent.text = item.content
                 }
@@ -92,28 +96,15 @@
     override fun convert(holder: BaseViewHolder, item: ChatMessageBean, payloads: List<Any>) {
         payloads.forEach {
             when (it) {
-                PAYLOAD_EDIT_MODE -> {
-                    // Server rows use their own binding, and every other row is bound as a user
-                    // message.
-                    if (holder.itemViewType == 2) {
-                        val binding = holder.getOrInitBinding(ItemServerChatMessageBinding::bind)
-                        binding.copyMessageContent.goneIf(!item.isEditMode)
-                    } else {
-                        val binding = holder.getOrInitBinding(ItemUserChatMessageBinding::bind)
-                        binding.copyMessageContent.goneIf(!item.isEditMode)
-                    }
+                PAYLOAD_EDIT_MODE -> updateCopyButton(holder, item)
+
+                PAYLOAD_CONTENT -> onServerRow(holder) { binding ->
+                    // Only the text is set, so the avatar is not reloaded on every streamed chunk.
+                    binding.messageContent.text = item.content
                 }
 
-                PAYLOAD_CONTENT -> {
-                    // This return@forEach skips to the next payload and does not leave convert.
-                    // Only the text is set, so the avatar is not reloaded on every streamed chunk.
-                    if (holder.itemViewType != 2) return@forEach
-                    val serverBinding = holder.getOrInitBinding(ItemServerChatMessageBinding::bind)
-                    serverBinding.messageContent.text = item.content
-                }
-
-                PAYLOAD_LOTTIE_PLAY -> if (holder.itemViewType == 2) {
-                    val lottieAnim = holder.getOrInitBinding(ItemServerChatMessageBinding::bind).lottieCursor
+                PAYLOAD_LOTTIE_PLAY -> onServerRow(holder) { binding ->
+                    val lottieAnim = binding.lottieCursor
                     // The visibility check means a repeated play request does not restart a cursor
                     // that is already running.
                     if (lottieAnim.visibility == View.GONE) {
@@ -122,8 +113,8 @@
                     }
                 }
 
-                PAYLOAD_LOTTIE_STOP -> if (holder.itemViewType == 2) {
-                    val lottieAnim = holder.getOrInitBinding(ItemServerChatMessageBinding::bind).lottieCursor
+                PAYLOAD_LOTTIE_STOP -> onServerRow(holder) { binding ->
+                    val lottieAnim = binding.lottieCursor
                     if (lottieAnim.visibility == View.VISIBLE) {
                         lottieAnim.goneIf(true)
                         lottieAnim.cancelAnimation()
@@ -160,4 +151,26 @@
         data[index].isEditMode = !data[index].isEditMode
         notifyItemChanged(index, PAYLOAD_EDIT_MODE)
     }
+
+    /**
+     * The copy button is only shown in edit mode. Server rows use their own binding, and every
+     * other row is bound as a user message.
+     */
+    private fun updateCopyButton(holder: BaseViewHolder, item: ChatMessageBean) {
+        val copyButton: View = if (holder.itemViewType == TYPE_SERVER) {
+            holder.getOrInitBinding(ItemServerChatMessageBinding::bind).copyMessageContent
+        } else {
+            holder.getOrInitBinding(ItemUserChatMessageBinding::bind).copyMessageContent
+        }
+        copyButton.goneIf(!item.isEditMode)
+    }
+
+    /**
+     * Runs the block with the binding of a server row and does nothing for any other row.
+     */
+    private inline fun onServerRow(holder: BaseViewHolder, block: (ItemServerChatMessageBinding) -> Unit) {
+        if (holder.itemViewType == TYPE_SERVER) {
+            block(holder.getOrInitBinding(ItemServerChatMessageBinding::bind))
+        }
+    }
 }
